A version announced through `notifyUpdate` is lost if it cannot be fetched at that moment. When the device is offline, when another request succeeded less than 90 seconds ago, or when the check itself fails, the push is dropped. The client then stays on the old config until some later check happens to run.

Such a push should be remembered and fetched by itself once the 90-second gap and the network allow it, with a small limit on timed retries. After that, the next update check should pick it up, even inside its own 120-second window. The 90-second spacing must hold, and waiting must not keep an unused instance alive.

`notifyUpdate` treats a pushed version as something to act on now or never. It asks for `isNetworkAvailable`, then `checkGatewayInterval()`, then a version greater than `dirConfig.localVersion`, and only then calls `forceUpdate()`. If any of the first conditions fails, the method returns and `newVersion` is stored nowhere. The result of `forceUpdate()` is ignored too, so a failed check loses the push in the same way.

The throttled case is the most awkward, because the 90-second window opens when a request succeeds. Suppose the last success is at 100000 ms, the local version is 5, and version 6 is pushed at 130000 ms. The gap is 30000, which is not above 90000, so `checkGatewayInterval` logs its warning, returns false, and version 6 is forgotten. The earlier request may well have run before version 6 existed, so the client keeps version 5 until something else asks for an update.

I do not want to fix this by relaxing the window. The 90 seconds protect the server from many clients reacting to one announcement, and a push that ignored the window would remove that protection. What is missing is memory: the instance has to know that a newer version is owed, and it has to come back when the window is open. With the same numbers, the new code records 6 and computes a delay of 90000 - 30000 + 1, which is 60001 ms. The retry then lands at about 190001 ms, where the gap of 90001 passes the strict comparison.

The extra millisecond is there because the window test uses `>` and not `>=`. Without it, a retry at exactly 90000 would be refused and would waste one of the limited retries. If the window is already open, the cause is the network or a failed check, so I wait a full 90000 ms. A wall clock that has been set back gives a negative gap. That case also gets the full interval, so the delay stays bounded.

The state goes into a small private class, `PendingPush`, with the version, a retry count and the running timer. It has its own lock because `forceUpdate` is also reached from `checkUpdate`, which does not hold the instance monitor. Nothing takes the instance monitor while holding this smaller lock, so the two cannot deadlock.

Clearing the pending version needs care. Any successful check should settle it, whether it came from a push, a poll or a network change, since each of them goes through `forceUpdate`. However, a push can arrive while a check is already running, and that check may have asked too early to see it. So `forceUpdate` reads the pending version before `checkConfigs` and settles only that value. If 6 was pending at the start and 7 arrives during the check, 7 stays pending.

I considered keeping the version pending until `localVersion` reaches it. `checkConfigs` probably reports that the check was accepted before the files are stored, so that rule would schedule another request after nearly every good one. Settling on success matches how `lastRequestTime` already treats success. When a timer fires, `resumePush` still compares against `localVersion` first, so a version stored in the meantime is dropped without a request.

Pushes can also be repeated. The control service passes a version to `notifyUpdate`, and the same number probably arrives many times in a short period. `offer` resets the retry count only for a higher version, and `retryWith` starts no second timer while one is waiting. Ten pushes of 6 inside one window therefore lead to one timer. A repeated push still gets its immediate attempt whenever the network and the window allow it, as it does today.

The retries are limited to three because an offline device should not wake up every 90 seconds forever. With an open window and no network, they come about 90, 180 and 270 seconds after the push. After the third one fails, the version stays recorded without a timer. The connectivity receiver calls `checkUpdate(true)`, which then serves it once a network is back.

Not every instance may have that receiver, so a plain poll must help as well. `checkUpdate(false)` refuses a gap of 100000 ms today, because the polled window is 120000 ms. With a pushed version waiting, that poll would be turned away although the push itself is allowed to run. I let `checkUpdate` pass when `isPushDue()` is true, meaning that the recorded version is still newer than the local one and the 90-second gap is over. In that case `checkUpdate(false)` now goes on to `forceUpdate()`; with nothing pending, it behaves as before.

For the timer, I use a single daemon `ScheduledExecutorService` in the companion object, created lazily, so a process that never defers a push has no extra thread. The timer thread only hands the work to `Scheduler.execute`, and a slow check for one product therefore does not delay another product's timer. `instanceCache` holds weak references so that unused instances can be collected. The timer task follows the same rule: it captures only a `WeakReference`, and if the instance is gone, it does nothing.

`lastRequestTime` becomes volatile. It is written inside `forceUpdate`, which may run without the instance monitor, and a timed retry now reads it from yet another thread. A stale value there would give a wrong delay or a needless refusal. `notifyUpdate` and `resumePush` are both synchronized on the instance, so a fresh push and a timed retry cannot run their checks at the same moment.

Some behaviour is deliberately kept. `notifyUpdate` still evaluates the network and the gateway interval before it looks at the version, so a stale push inside the window logs the same warning as today. With local version 5, a push of 5 records nothing and starts no timer. The signatures of `checkUpdate`, `forceUpdateIfNeeded` and `notifyUpdate` do not change.

Tests should pin down a throttled push that leads to exactly one later check, and several pushes in one window that share one timer. They should also cover a push of 7 that survives a check started for 6, and an offline push that stops after three timed retries and is then served by `checkUpdate(false)` at a gap between 90 and 120 seconds. Setting `lastRequestTime` to slightly less than 90 seconds ago would keep the throttled test short. A final case should check that a poll at 100000 ms with nothing pending still returns false.

@@ -6,7 +6,8 @@
  * background work that loads local configs and then runs the first update check. Proxy calls go
  * through loadServiceMethod, which caches per-method handlers built from the converter and call
  * adapter factories. All update paths share lastRequestTime, which throttles both polled and
- * gateway-pushed updates.
+ * gateway-pushed updates. A pushed version that cannot be fetched at once is kept in pendingPush
+ * and tried again by a timer or by the next update check.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -63,6 +64,10 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -237,11 +242,21 @@
 
     /**
      * Short-circuits in order: without network the interval is not checked, and a throttled
-     * interval means configManager is never asked. The result is true only when checkConfigs
-     * returns true.
+     * interval means configManager is never asked. A pushed version that is still waiting only
+     * has to respect the shorter gateway window, so it lets the check pass earlier. The result is
+     * true only when checkConfigs returns true.
      */
     fun checkUpdate(force: Boolean): Boolean {
-        return isNetworkAvailable && checkRequestInterval(force) && forceUpdate()
+        return isNetworkAvailable && (isPushDue() || checkRequestInterval(force)) && forceUpdate()
+    }
+
+    /**
+     * True when a pushed version is waiting, is still newer than the stored one, and the gateway
+     * window has passed. It logs nothing, because a refusal here is not a throttled request.
+     */
+    private fun isPushDue(): Boolean {
+        val version = pendingPush.current() ?: return false
+        return version > dirConfig.localVersion && isGatewayWindowOpen()
     }
 
     open fun forceUpdateIfNeeded(): Boolean {
@@ -250,11 +265,18 @@
 
     /**
      * An empty list is passed by default. lastRequestTime moves only when checkConfigs reports
-     * success, so a failed attempt does not start a new throttle window.
+     * success, so a failed attempt does not start a new throttle window. A success also settles
+     * the pushed version that was waiting when the check started.
      */
     private fun forceUpdate(services: List<String> = arrayListOf()): Boolean {
+        // Read before the check: a version pushed while the check is running may be too new for
+        // its answer, so it has to stay pending.
+        val pushedVersion = pendingPush.current()
         val result = configManager.checkConfigs(context, services)
-        if (result) lastRequestTime = System.currentTimeMillis()
+        if (result) {
+            lastRequestTime = System.currentTimeMillis()
+            pendingPush.settle(pushedVersion)
+        }
         return result
     }
 
@@ -434,29 +456,82 @@
     }
 
     /**
-     * Starts at 0, so the first interval check always passes. It is shared by checkRequestInterval
-     * and checkGatewayInterval and written only by forceUpdate.
-     */
+     * Starts at 0, so the first interval check always passes. It is shared by the request and
+     * gateway windows and by the push retry delay, and written only by forceUpdate. Volatile,
+     * because polls, pushes and timed push retries run on different threads.
+     */
+    @Volatile
     private var lastRequestTime = 0L
+
+    /**
+     * Holds the newest pushed version until an update check that started after the push succeeds.
+     */
+    private val pendingPush = PendingPush()
 
     /**
      * Gateway push path: it requires network, a 90-second gap since the last successful request,
      * and a version newer than the stored one. With local version 5, a push of 6 triggers
      * forceUpdate and a push of 5 does nothing. It skips the 120-second check used by checkUpdate.
+     * A newer version that cannot be fetched now is kept and tried again later.
      */
     @Synchronized
     open fun notifyUpdate(newVersion: Int) {
         logInfo("notify Update :productId $productId, new version $newVersion")
-        if (isNetworkAvailable && checkGatewayInterval()) {
-            if (newVersion > dirConfig.localVersion) forceUpdate()
-        }
-    }
+        val ready = isNetworkAvailable && checkGatewayInterval()
+        if (newVersion > dirConfig.localVersion) {
+            pendingPush.offer(newVersion)
+            servePush(ready)
+        }
+    }
+
+    /**
+     * Runs the update check for the pending version when ready is true. If the check is not
+     * allowed yet or fails, a timed retry is requested.
+     */
+    private fun servePush(ready: Boolean) {
+        if (ready && forceUpdate()) return
+        val delayMillis = pushRetryDelay()
+        val waiting = pendingPush.retryWith { startPushTimer(this, delayMillis) }
+        logInfo("pushed version is not fetched yet, timed retry waiting: $waiting")
+    }
+
+    /**
+     * Called when a push timer has run out. The version may have been stored by another check in
+     * the meantime, in which case no request is made.
+     */
+    @Synchronized
+    private fun resumePush() {
+        pendingPush.timerFired()
+        val version = pendingPush.current() ?: return
+        if (version <= dirConfig.localVersion) {
+            pendingPush.settle(version)
+        } else {
+            servePush(isNetworkAvailable && checkGatewayInterval())
+        }
+    }
+
+    /**
+     * Time until the gateway window opens. When it is already open, the push was stopped by the
+     * network or by a failed check, so a full interval is used.
+     */
+    private fun pushRetryDelay(): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // The window test is a strict comparison, hence the extra millisecond. A clock that was
+        // set back gives a negative value and also falls back to the full interval.
+        return if (elapsed in 0..GATEWAY_INTERVAL_MS) {
+            GATEWAY_INTERVAL_MS - elapsed + 1
+        } else {
+            GATEWAY_INTERVAL_MS
+        }
+    }
+
+    private fun isGatewayWindowOpen(): Boolean =
+        System.currentTimeMillis() - lastRequestTime > GATEWAY_INTERVAL_MS
 
     private fun checkGatewayInterval(): Boolean {
-        val curTime = System.currentTimeMillis()
         // With the last success at 100000 ms and now at 180000 ms, the gap of 80000 is not above
-        // 90000, so the push is ignored.
-        if (curTime - lastRequestTime > 90 * 1000) {
+        // 90000, so the push has to wait.
+        if (isGatewayWindowOpen()) {
             return true
         } else {
             logWarning(
@@ -470,6 +545,7 @@
     private fun checkRequestInterval(force: Boolean): Boolean {
         val curTime = System.currentTimeMillis()
         // force bypasses the 120000 ms window; a gap of 100000 ms passes only when force is true.
+        // checkUpdate does not ask here while a pushed version is due.
         return if (curTime - lastRequestTime > 120 * 1000 || force) {
             true
         } else {
@@ -484,7 +560,7 @@
     /**
      * Used when a cached instance is reused with new services. It replaces the config list with
      * the services' config ids and runs a non-forced update, which the request interval may still
-     * block.
+     * block unless a pushed version is due.
      */
     private fun updateServices(services: Array<out Class<*>>?) {
         if (services.isNullOrEmpty()) return
@@ -529,6 +605,63 @@
      */
     private fun printTag(tag: String) {
         logger.warn("CloudConfig($productId)", tag)
+    }
+
+    /**
+     * The newest pushed version that no successful check has covered yet, with its retry timer.
+     * It has its own lock because forceUpdate also runs without the instance monitor.
+     */
+    private class PendingPush {
+        private var version: Int? = null
+        private var retries = 0
+        private var timer: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun current(): Int? = version
+
+        /**
+         * Keeps the highest version. Only a higher one gets a fresh set of retries, so repeated
+         * pushes of the same version cannot extend them.
+         */
+        @Synchronized
+        fun offer(newVersion: Int) {
+            val known = version
+            if (known == null || newVersion > known) {
+                version = newVersion
+                retries = 0
+            }
+        }
+
+        /**
+         * Forgets the version if it is still the one that was served; a version pushed in the
+         * meantime stays, together with its timer.
+         */
+        @Synchronized
+        fun settle(served: Int?) {
+            if (version != served) return
+            version = null
+            retries = 0
+            timer?.cancel(false)
+            timer = null
+        }
+
+        /**
+         * Starts a timer unless one is already waiting. Returns false when nothing is pending or
+         * the retries are used up; the version then waits for the next update check.
+         */
+        @Synchronized
+        fun retryWith(startTimer: () -> ScheduledFuture<*>): Boolean {
+            if (timer != null) return true
+            if (version == null || retries >= MAX_PUSH_RETRIES) return false
+            retries++
+            timer = startTimer()
+            return true
+        }
+
+        @Synchronized
+        fun timerFired() {
+            timer = null
+        }
     }
 
     /**
@@ -593,6 +726,43 @@
                 }
 
         const val TAG_CONFIG_CHECK = "ConfigCheck"
+
+        /**
+         * Minimum gap between the last successful request and a check caused by a gateway push.
+         */
+        private const val GATEWAY_INTERVAL_MS = 90 * 1000L
+
+        /**
+         * Timed retries per pushed version, so an offline device is not woken up forever.
+         */
+        private const val MAX_PUSH_RETRIES = 3
+
+        /**
+         * Shared by all instances and created with the first deferred push. The daemon thread only
+         * waits; the update checks themselves run through Scheduler.
+         */
+        private val pushTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "CloudConfig-push").apply { isDaemon = true }
+            }
+        }
+
+        /**
+         * The waiting task holds the instance weakly, as instanceCache does, so a deferred push
+         * does not keep an unused instance alive.
+         */
+        private fun startPushTimer(
+            instance: CloudConfigInstance,
+            delayMillis: Long
+        ): ScheduledFuture<*> {
+            val reference = WeakReference(instance)
+            return pushTimer.schedule(Runnable {
+                val target = reference.get()
+                if (target != null) {
+                    Scheduler.execute { target.resumePush() }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
